The ad-wrapping list adapter only passes on full data-set refreshes from the adapter it wraps. When the inner adapter reports that single rows were changed, inserted, removed or moved, the wrapper says nothing to RecyclerView. Changed rows stay stale, and after an insert or removal the wrapper's row count no longer matches what RecyclerView last heard, which can leave wrong rows on screen or break the layout. Every kind of change notification should reach RecyclerView at the right rows, with ad rows left in place. Partial-update payloads should also reach the inner adapter.

The wrapper puts an ad row after every AD_INTERVAL wrapped rows. It does this with plain arithmetic: isAdPosition marks every fifth position, toWrappedPosition subtracts the ad rows above a position, and getItemCount adds count / AD_INTERVAL to the wrapped count. In the constructor, the wrapper registers an AdapterDataObserver on the inner adapter, but it only overrides onChanged, which calls notifyDataSetChanged. The other observer callbacks keep the base class's empty bodies. So if the inner adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the call goes nowhere. The only observer RecyclerView has is on the wrapper, and the wrapper stays silent.

For a changed row, the cost is a stale row on screen. For inserts and removals it is worse. getItemCount reads mAdapter.getItemCount() live, so the wrapper's count shifts under RecyclerView without any notification. Take eight wrapped rows, which give ten outer rows. If the inner adapter inserts one row at 0, the wrapper now reports 9 + 9 / 4 = 11 rows, while RecyclerView was last told about 10. That is probably the classic inconsistency that RecyclerView's layout catches, and it certainly leaves every row from position 0 on showing the wrong item.

The fix needs the reverse of toWrappedPosition. A wrapped row p has p / AD_INTERVAL ad rows above it, so it sits at outer position p + p / AD_INTERVAL. Wrapped row 6 sits at position 7, which matches the existing comment that position 7 shows wrapped row 6. Wrapped row 4 sits at 5, and wrapped row 8 sits at 10. I'm adding that mapping as toAdapterPosition next to toWrappedPosition. I'm also pulling the count formula out of getItemCount into a static rowCount(int), so I can compute the outer row count for a wrapped count that is no longer current. getItemCount keeps returning exactly count + count / AD_INTERVAL, so the caller that expects 11 rows still gets 11.

Range changes are the easy case, because the wrapped rows don't move. A change of k rows from p covers outer positions toAdapterPosition(p) up to toAdapterPosition(p + k - 1). Ad rows may fall inside that span. I don't want to report them as changed. onBindViewHolder already skips ad rows, so a rebind would do nothing. But with change animations on, RecyclerView may create a fresh holder for the changed row, and onCreateViewHolder builds a new NativeAd and loads it every time. That would swap ads just because a neighbouring item was edited. So a helper, notifyRowsChanged, walks the span and reports only the runs of non-ad positions, splitting at each ad row.

For example, notifyItemChanged(5) on the inner adapter maps to position 6 and becomes notifyItemRangeChanged(6, 1, null). Under the present code it does nothing. A change of wrapped rows 2 to 5 spans outer 2 to 6. It becomes two calls, one for 2 and 3 and one for 5 and 6, and leaves the ad at 4 alone.

Inserts and removals are where the layout itself resists a neat mapping. Ads stay at fixed outer positions, every fifth one, while the wrapped rows behind the insert point slide by k. Unless k happens to line up with the interval, each item behind the insert point crosses a different number of ad rows. So no single notifyItemRangeInserted at the insert point describes what happened. If I inserted the count difference at toAdapterPosition(p), RecyclerView would believe the old ad rows moved down into item positions, and the holders of ad type would land where items now are.

I'm choosing a plainer model instead. Rows before the first affected outer position are untouched. Every row from there up to the smaller of the old and new counts now shows a different item, or is an ad that stayed where it was. The difference in count appears or disappears at the very end. Since isAdPosition depends only on the position, a position below both counts is an ad in both states. That makes it safe to report the tail through notifyRowsChanged, which skips the ads, and then one notifyItemRangeInserted or notifyItemRangeRemoved at the end for the difference in rows. notifyTailChanged does this. It takes the first wrapped position touched and the wrapped count before the change. In onItemRangeInserted the inner adapter already holds the new data, so the old count is mAdapter.getItemCount() - itemCount, and in onItemRangeRemoved it is the current count plus itemCount.

Working the earlier example through the new lines: eight rows, insert one at 0. The first position is 0, the old row count is rowCount(8) = 10, the new count is 11, and the shared part is 10. The wrapper reports changes for 0 to 3 and 5 to 8, skips the ads at 4 and 9, and then inserts one row at 10. Position 10 maps back to wrapped row 10 - 10 / 5 = 8, the last item, so the counts and contents agree.

Appending at the end works out cleanly. With eight rows, appending one gives a first position of toAdapterPosition(8) = 10, which is not below the shared count of 10. So nothing is reported as changed and a single row is inserted at 10. With seven rows, appending one starts at position 8. The row count goes from 8 to 10, and both new rows are inserted at 8: the item and the trailing ad that getItemCount now allows. Removing the last of eight rows goes the other way: the first position is 8, the count goes from 10 to 8, and two rows are removed at 8.

Moves don't change the count. All wrapped rows between the lower and upper ends of the move shift by one, so the outer span from the lower end to the upper end plus itemCount - 1 is reported changed, again skipping ads. The upper end never passes the last wrapped row, so the span stays within getItemCount. I guard every callback on itemCount > 0, so an empty notification doesn't turn into a tail refresh. onChanged keeps calling notifyDataSetChanged. The two-argument onItemRangeChanged passes a null payload on to the three-argument one, which is safe because I override both and neither reaches the base version that would call back.

Payloads need one more step. Once the wrapper passes payloads to notifyItemRangeChanged, RecyclerView calls the three-argument onBindViewHolder with them. The wrapper only overrides the two-argument form, so the base implementation would drop the payloads before the inner adapter saw them. I'm overriding onBindViewHolder(holder, position, List<Object> payloads) to skip ad rows as before and pass the payloads to mAdapter with the mapped position. That needs a java.util.List import. The two-argument method stays for any direct caller. The unchecked call on the raw adapter gets the same @SuppressWarnings as the existing bind.

I'm rejecting the shortcut of answering every structural callback with notifyDataSetChanged. It would be correct, but it throws away all animations. It also invalidates every holder, which would rebind far more than necessary on every single-row edit. The file header describes only the forward mapping and the constructor comment only talks about notifyDataSetChanged being forwarded, so I'm updating both to describe the reverse mapping and the fuller forwarding.

A test should register an observer on the wrapper, fire notifications on the inner adapter, and record the translated calls. For eight rows, an insert at 0 should give changes for 0–3 and 5–8 and an insert of one at 10. An append to seven rows should give an insert of two at 8. A change at wrapped 5 should give a change at 6. After each step, getItemCount should equal the count RecyclerView would have tracked.

@@ -2,8 +2,10 @@
  * Position arithmetic keeps the two adapters in step. getItemCount adds one ad row per four
  * wrapped rows, and isAdPosition marks every fifth position as an ad. toWrappedPosition subtracts
  * the ad rows above a position to find the wrapped row, which getItemViewType, onCreateViewHolder
- * and onBindViewHolder then hand off to. Ad rows use their own view type, TYPE_AD, which must not
- * clash with any view type of the wrapped adapter.
+ * and onBindViewHolder then hand off to, and toAdapterPosition maps the other way so that every
+ * change notification of the wrapped adapter reaches RecyclerView at the rows it affects. Ad
+ * rows use their own view type, TYPE_AD, which must not clash with any view type of the wrapped
+ * adapter.
  */
 package gujarati.video.song.NEW;
 
@@ -20,6 +22,8 @@
 
 import gujarati.video.song.R;
 
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's rows with a Facebook native ad row after every AD_INTERVAL rows.
  */
@@ -34,12 +38,48 @@
     private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
         mPlacementId = placementId;
         mAdapter = adapter;
-        // Forwards the wrapped adapter's notifyDataSetChanged, so the row count and the position
-        // mapping are worked out again.
+        // Forwards every notification of the wrapped adapter, translated to the rows of this
+        // adapter, so RecyclerView's row count never drifts from getItemCount.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount > 0) {
+                    notifyRowsChanged(toAdapterPosition(positionStart),
+                            toAdapterPosition(positionStart + itemCount - 1) + 1, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    notifyTailChanged(positionStart, mAdapter.getItemCount() - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    notifyTailChanged(positionStart, mAdapter.getItemCount() + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount > 0) {
+                    int first = Math.min(fromPosition, toPosition);
+                    int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                    notifyRowsChanged(toAdapterPosition(first), toAdapterPosition(last) + 1, null);
+                }
             }
         });
     }
@@ -55,9 +95,18 @@
         return position - position / (AD_INTERVAL + 1);
     }
 
+    private int toAdapterPosition(int wrappedPosition) {
+        // Adds the ad rows above a wrapped row: wrapped row 6 has one ad above it, so it shows at
+        // position 7.
+        return wrappedPosition + wrappedPosition / AD_INTERVAL;
+    }
+
     @Override
     public int getItemCount() {
-        int count = mAdapter.getItemCount();
+        return rowCount(mAdapter.getItemCount());
+    }
+
+    private static int rowCount(int count) {
         // 8 wrapped rows give 10 rows: items 0–3, an ad at 4, items 4–7 at positions 5–8, and an
         // ad at 9 after the last item.
         return count + count / AD_INTERVAL;
@@ -115,6 +164,52 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands payloads on to the wrapped adapter, so partial rebinds reach it unchanged.
+        if (!isAdPosition(position)) {
+            mAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
+    private void notifyRowsChanged(int start, int end, Object payload) {
+        // Ad rows keep their loaded ad, so only the runs of wrapped rows in [start, end) are
+        // reported.
+        int runStart = -1;
+        for (int position = start; position < end; position++) {
+            if (isAdPosition(position)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart, payload);
+        }
+    }
+
+    private void notifyTailChanged(int firstWrapped, int oldWrappedCount) {
+        // Ads stay at fixed positions while the wrapped rows behind an insert or removal slide
+        // past them, so every row from the first affected one shows another item, and only the
+        // row count at the end grows or shrinks.
+        int first = toAdapterPosition(firstWrapped);
+        int oldRows = rowCount(oldWrappedCount);
+        int newRows = getItemCount();
+        int common = Math.min(oldRows, newRows);
+        if (first < common) {
+            notifyRowsChanged(first, common, null);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
     public static class Builder {
 
         private String mPlacementId;
